Effect steps such as a state change, a song or a car charge can only be built as aimed at the acting participant. The value/off constructor always copies the actor's team and role into the target fields. So when one participant puts an effect on another, the timeline cannot record who receives it, and playback that keys effects by target credits the actor instead.

Please make it possible to record an effect step with a separate target while keeping the same zeroed damage fields. Existing self-aimed effect steps must be built exactly as today, and playback code needs a simple way to tell whether a step is aimed at its own actor.

Today the class has two constructors that describe a strike, one general and one for a hit split into fractions, plus one constructor for effect steps. That one takes time, kind, team, role, an integer value and an off flag. It sets targetTeamId to teamId and targetRoleId to roleId, and a Russian comment says the target of such a step is the participant itself. It zeroes hp, skillId, hits, attackMode and the three flags crit, evade and block. It sets fractions to 1, spirit to NO_SPIRIT and standIn to false.

That assumption is the gap. Kinds like SING, STATE, CAR_CHARGE and the spirit enter/leave pair are natural candidates for effects one participant applies to another: a song buffing an ally, or a charge handed to a car. With the present constructor such a step can only say "actor applied value X to actor". The real recipient has nowhere to go except the wrong fields.

Consumers read those target fields. One playback class builds a map key from targetTeamId and targetRoleId while walking steps, and stops at SPIRIT_LEAVE. The scene code reads value and off for aura handling. So the target fields are probably already meant to carry the recipient, and the effect constructor just never lets a caller fill them.

Take a concrete case. Team 1, role 2 sings with value 5 onto team 1, role 4. Under the present lines the only option is the value/off constructor with teamId 1, roleId 2 and value 5. That gives targetTeamId 1 and targetRoleId 2, so a key built as target team, colon, target role reads "1:2". Under the new lines the caller passes target team 1 and role 4 as well, and the same key reads "1:4". The value stays 5, off stays false, and hp, skillId and hits are all 0 as before.

A simpler alternative would abuse the strike constructor. I could pass hp 0, skill 0, hits 0, all flags false and a target, then set the kind to SING. But that constructor hard-codes value to 0 and off to false, so the effect's value would be lost. Its fourteen positional arguments would also make every effect call site noisy and easy to get wrong. The effect shape deserves its own constructor.

So I want a second effect constructor that takes the target explicitly. Its parameters are time, kind, teamId, roleId, targetTeamId, targetRoleId, value and off. It carries the same zeroing of damage fields as the existing one, with fractions 1, spirit NO_SPIRIT and standIn false.

The existing six-argument constructor then becomes a one-line delegation that passes teamId and roleId as the target. That keeps one body for the zeroing rules, so the two cannot drift apart. The Russian comment about the participant being its own target moves onto the delegating call, where it still states the truth.

Overload resolution needs a check. The new constructor has eight parameters. The existing effect constructor has six, and the two strike constructors have fourteen each. No call that compiles today can become ambiguous or silently switch to a different constructor, because arity alone separates them.

The timeline builder's helper calls the fourteen-argument strike constructor, and its GUARD steps go through that helper. That code is untouched. Every existing six-argument call produces a step whose fields are identical to today's, because the delegation passes the actor as target.

The copy constructor used by forSpirit and forStandIn copies targetTeamId and targetRoleId from the base step. A targeted effect step therefore keeps its target through both. Nothing there needs to change.

For playback I want a small query, targetsSelf, that returns true when targetTeamId equals teamId and targetRoleId equals roleId. Scene code can then decide whether to draw something from actor to recipient without repeating the two comparisons everywhere. For every step built by the six-argument effect constructor it is true by construction. For a strike it is true only if the attacker names itself as target, which follows directly from the comparison.

The documentation needs touching in a few places. The Javadoc on hp says it is always 0 for steps built by "the value/off constructor". With two such constructors it should say either of them, because both zero hp.

The old effect constructor's Javadoc gains a note that it aims at the participant itself. The new one explains its purpose and that passing the actor's own team and role yields the same step. The target accessors get short Javadoc saying that for a self-aimed effect they equal teamId and roleId. The attackMode Javadoc already says "Always 0 for effect steps", which stays true for both effect constructors, so I leave it.

Edge cases are few. Negative or unusual target ids are stored as given, exactly as the strike constructors store theirs; this class does no validation of ids anywhere, and I do not introduce any. A targeted effect with target equal to the actor is indistinguishable from a self-aimed one, which is the intended equivalence.

A test should pin down several things. A step from the six-argument constructor still has target equal to actor, hp 0, hits 0, fractions 1, spirit NO_SPIRIT, and targetsSelf true. A step from the eight-argument constructor keeps the given target, value and off, has zeroed damage fields, and reports targetsSelf false when the target differs. Both facts survive forSpirit(3).forStandIn(true), which should give spirit 3, standIn true, and the original target.

@@ -138,17 +138,28 @@
 	}
 
 	/**
-	 * Effect step such as a state change. All damage fields are zeroed: hp 0, skill 0, hits 0, no
-	 * crit, evade or block, and attackMode 0.
+	 * Effect step such as a state change, aimed at the participant itself. All damage fields are
+	 * zeroed: hp 0, skill 0, hits 0, no crit, evade or block, and attackMode 0.
 	 */
 	BattleStep(float time, Kind kind, int teamId, int roleId, int value, boolean off) {
+		// Целью такого шага считается сам участник.
+		this(time, kind, teamId, roleId, teamId, roleId, value, off);
+	}
+
+	/**
+	 * Effect step that one participant puts on another, for example a song or a charge given to an
+	 * ally. Damage fields are zeroed exactly as for the self-aimed effect step: hp 0, skill 0,
+	 * hits 0, no crit, evade or block, and attackMode 0. Passing the actor's own team and role as
+	 * the target gives the same step as the self-aimed constructor.
+	 */
+	BattleStep(float time, Kind kind, int teamId, int roleId, int targetTeamId, int targetRoleId,
+			int value, boolean off) {
 		this.time = time;
 		this.kind = kind;
 		this.teamId = teamId;
 		this.roleId = roleId;
-		// Целью такого шага считается сам участник.
-		this.targetTeamId = teamId;
-		this.targetRoleId = roleId;
+		this.targetTeamId = targetTeamId;
+		this.targetRoleId = targetRoleId;
 		this.hp = 0L;
 		this.skillId = 0;
 		this.hits = 0;
@@ -180,16 +191,26 @@
 		return roleId;
 	}
 
+	/** Team of the step's target; equals {@link #teamId()} for a self-aimed effect step. */
 	public int targetTeamId() {
 		return targetTeamId;
 	}
 
+	/** Role of the step's target; equals {@link #roleId()} for a self-aimed effect step. */
 	public int targetRoleId() {
 		return targetRoleId;
 	}
 
 	/**
-	 * Always 0 for effect steps built by the value/off constructor.
+	 * Whether the step is aimed at the acting participant itself. Always true for effect steps
+	 * built without an explicit target.
+	 */
+	public boolean targetsSelf() {
+		return targetTeamId == teamId && targetRoleId == roleId;
+	}
+
+	/**
+	 * Always 0 for effect steps built by either value/off constructor.
 	 */
 	public long hp() {
 		return hp;
